The senders that attach an object to the shared refresh broadcast (the collection entry, the label, and the selected area bound) always deliver it twice: once inside the process and once more as a regular broadcast limited to the app's package. A caller whose listeners all live in-process has no way to skip the second delivery. That delivery makes the system marshal the bean and exposes the payload to the size limits of regular broadcasts. Callers of these three senders should be able to ask for in-process delivery only. Existing calls must keep their current two-way delivery.

Each sender in SendBroadcastHelper follows the same three steps. It builds an Intent with the action "android.intent.action.CART_BROADCAST" and puts one or more extras on it. It hands that Intent to LocalBroadcastManager. Then it calls setPackage with the app's own package name and sends the same Intent again through context.sendBroadcast. No sender lets the caller influence the delivery. Every event reaches in-process receivers and also goes out as a regular, package-restricted broadcast.

For the flag-only senders this costs almost nothing. The Intent carries a single boolean, or in the tracker case two booleans and a long. Three senders are different. sendOnlinemapLookCollectionRefreshBroadcast puts a ListOfCollection.DataBean.ListsBean under "collection". sendOnlineMapLookLableRefreshBroadcast puts a UserLabelPostBen under "lable". sendBCAddressBound puts an AreaSelectBound under "areaSelectBound". LocalBroadcastManager passes the Intent object along inside the process without serialising it. The regular broadcast cannot do that: its extras have to be marshalled and sent through the system. That costs time on every call. It also subjects the payload to the transaction size limit, so a large bean can make the second send fail even when nobody listens for it that way.

The callers that use these senders are a dialog for collections, a dialog for labels, and the area-bound selection activity. Those are the places that announce a freshly edited object to a screen in the same app. Their listeners are most likely registered in-process. The system-level send is probably redundant for them, but the helper gives them no way to say so. That is the gap I want to close: an explicit choice for the payload senders, with today's behaviour kept as the default.

I will give each of the three senders a second form that takes a boolean localOnly after the existing parameters. The existing two-argument forms stay, keep their names and signatures, and simply call the new form with false. Every current call therefore compiles and behaves exactly as now. Examples are CollectDialog passing context and collection, LableDialog passing activity and label, and AddressBoundActivity passing the activity and data. The three-argument overloads do not clash with the two-argument ones, so overload resolution for existing calls does not change.

To avoid repeating the local-then-package-then-system sequence three more times, I will add a private static dispatch method that takes the context, the Intent and the flag. It first sends through LocalBroadcastManager, exactly as the senders do today. If localOnly is true it returns. Otherwise it sets the package and calls context.sendBroadcast. The order stays local first, so the comment noting that setPackage runs after the local send remains accurate. It is private, so nothing outside the class can come to depend on it.

I considered a few alternatives. One is a single static switch on the class that turns off the system-level send globally. That would be shared mutable state in a class documented as stateless. It would also silently change every sender for every caller, including the flag senders whose receivers may well be registered with the context rather than with LocalBroadcastManager. A second option is to change the default of the payload senders to local-only. That could drop events for any receiver registered through context.registerReceiver, which I would still have to check for every receiver of the shared action. A per-call option with the old behaviour as the default carries no such risk.

I also considered adding the same option to every flag-only sender: the favourites refresh, the label refresh, the KML refresh, the native label refresh, both tracker refreshes and the map setting refresh. Their Intents carry only primitives, so there is little marshalling cost to avoid. Adding seven more overloads would enlarge the class without addressing a concrete weakness. If a caller later needs that control for one of them, dispatch already makes it a two-line addition. For now those senders keep their inline sequence unchanged.

The header comment at the top of the file currently says that every method sends through LocalBroadcastManager and then sends again as a regular broadcast. After the change that holds only by default for the three payload senders. So I will reword it: the second send happens unless the caller asked for in-process delivery only, only the senders that carry a bean accept that choice, and the flag-only senders always deliver both ways. The sentence saying that receivers tell events apart by extra key stays as it is, because the extras and keys do not change.

The three payload methods keep their comments about the extras. These are the note on the collection entry's type, the note that the key "lable" is spelled as receivers must look it up, and the note on the area bound being carried for the download drawing step. They move into the new three-argument bodies, where the putExtra calls now live. The existing Javadoc blocks stay above the two-argument forms. Each new overload gets a short Javadoc that repeats the Chinese summary and documents localOnly.

Here is an example with the current lines. CollectDialog calls sendOnlinemapLookCollectionRefreshBroadcast(context, collection). The Intent with action "android.intent.action.CART_BROADCAST" and the "collection" extra is handed to LocalBroadcastManager. The package is set to the app's package name, and the Intent goes out through context.sendBroadcast, so there are two deliveries. With the new lines the same call goes through the overload with localOnly false, and the result is the same: one local send, setPackage, one system send.

The new choice shows in a second example. sendOnlineMapLookLableRefreshBroadcast(activity, label, true) builds the Intent with the "lable" extra and hands it to LocalBroadcastManager. dispatch then returns before setPackage and context.sendBroadcast, so the label never leaves the process. The Intent is left without a package, which is harmless because it never reaches the system.

For edge cases, a null bean is still put as a null extra, as the existing comment says, and is dispatched the same way under either setting. dispatch does not check the context for null. It behaves exactly like the current inline code: LocalBroadcastManager.getInstance would fail on a null context just as it does now. Passing true is purely the caller's responsibility. A receiver registered only through the context will not hear a local-only event. That is what the option means, and I will say so in the Javadoc of each overload.

No other file has to change for the default path. Receivers stay as they are because the action, the keys and the extra values are identical. The LocalBroadcastManager import stays in use, both in dispatch and in the flag senders. No new import is needed, since dispatch uses only Context, Intent and LocalBroadcastManager, which are already imported.

A test, likely under Robolectric, should register one receiver with LocalBroadcastManager and one with the context for the shared action. It should then pin down several things. The two-argument forms of all three payload senders still reach both receivers with the right extra under the right key. The three-argument forms with false behave the same. With true, only the local receiver sees the Intent and the context receiver sees nothing. It should also check that the flag-only senders, such as sendBCKMlRefresh, still reach both receivers, since they are untouched.

@@ -1,9 +1,11 @@
 /*
  * Helpers that announce data changes to other parts of the app by broadcasting an Intent with the
- * shared action "android.intent.action.CART_BROADCAST". Every method builds one Intent, sends it
- * first through LocalBroadcastManager inside the process, then restricts the same Intent to this
- * app's package and sends it again as a regular broadcast. Methods differ only in the extras they
- * attach, so receivers must tell the events apart by which extra key is present.
+ * shared action "android.intent.action.CART_BROADCAST". Every method builds one Intent and sends it
+ * first through LocalBroadcastManager inside the process, then, unless the caller asked for
+ * in-process delivery only, restricts the same Intent to this app's package and sends it again as
+ * a regular broadcast. Only the senders that carry a bean accept that choice; the flag-only senders
+ * always deliver both ways. Methods differ only in the extras they attach, so receivers must tell
+ * the events apart by which extra key is present.
  */
 package com.fentevel.app.engine;
 
@@ -21,6 +23,20 @@
  * and may be made in any order.
  */
 public class SendBroadcastHelper {
+    /**
+     * Sends the Intent to in-process receivers through LocalBroadcastManager and, unless localOnly
+     * is set, restricts it to this app's package and sends it again as a regular broadcast. The
+     * local send always happens first, before the package is set.
+     */
+    private static void dispatch(Context context, Intent intent, boolean localOnly){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if(localOnly){
+            return;
+        }
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     /**
      * 刷新在线地图收藏
      * @param context
@@ -40,13 +56,21 @@
      * 刷新在线地图我的tab中的fragment
      */
     public static void sendOnlinemapLookCollectionRefreshBroadcast(Context context, ListOfCollection.DataBean.ListsBean listsBean){
+        sendOnlinemapLookCollectionRefreshBroadcast(context, listsBean, false);
+    }
+
+    /**
+     * 刷新在线地图我的tab中的fragment
+     * @param localOnly true to deliver only to receivers registered with LocalBroadcastManager, so
+     *                  the collection entry is not sent out as a regular broadcast; receivers
+     *                  registered only through the context will not hear it
+     */
+    public static void sendOnlinemapLookCollectionRefreshBroadcast(Context context, ListOfCollection.DataBean.ListsBean listsBean, boolean localOnly){
         Intent i = new Intent("android.intent.action.CART_BROADCAST");
         // The collection entry travels inside the Intent, so its type must be one Intent extras
         // accept; a null bean is put as a null extra.
         i.putExtra("collection", listsBean);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-        i.setPackage(context.getPackageName());
-        context.sendBroadcast(i);
+        dispatch(context, i, localOnly);
     }
     /**
      * 刷新在线地图标注
@@ -63,13 +87,21 @@
      * 刷新在线地图我的tab中的标注fragment
      */
     public static void sendOnlineMapLookLableRefreshBroadcast(Context context, UserLabelPostBen userLabelPostBen){
+        sendOnlineMapLookLableRefreshBroadcast(context, userLabelPostBen, false);
+    }
+
+    /**
+     * 刷新在线地图我的tab中的标注fragment
+     * @param localOnly true to deliver only to receivers registered with LocalBroadcastManager, so
+     *                  the label is not sent out as a regular broadcast; receivers registered only
+     *                  through the context will not hear it
+     */
+    public static void sendOnlineMapLookLableRefreshBroadcast(Context context, UserLabelPostBen userLabelPostBen, boolean localOnly){
         Intent i = new Intent("android.intent.action.CART_BROADCAST");
         // The label object is attached under the key "lable", spelled exactly as receivers must
         // look it up.
         i.putExtra("lable", userLabelPostBen);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-        i.setPackage(context.getPackageName());
-        context.sendBroadcast(i);
+        dispatch(context, i, localOnly);
     }
 
     /**
@@ -143,11 +175,19 @@
      * @param context
      */
     public static void sendBCAddressBound(Context context, AreaSelectBound areaSelectBound){
+        sendBCAddressBound(context, areaSelectBound, false);
+    }
+
+    /**
+     * 下载 绘制地图
+     * @param localOnly true to deliver only to receivers registered with LocalBroadcastManager, so
+     *                  the area bound is not sent out as a regular broadcast; receivers registered
+     *                  only through the context will not hear it
+     */
+    public static void sendBCAddressBound(Context context, AreaSelectBound areaSelectBound, boolean localOnly){
         Intent intent=new Intent("android.intent.action.CART_BROADCAST");
         // The selected area bound is carried as an extra for the download drawing step.
         intent.putExtra("areaSelectBound",areaSelectBound);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        dispatch(context, intent, localOnly);
     }
 }
